Once the live tab has been refreshed while offline, it stays stuck on the no-internet error. The offline path of refresh shows the error view and hides the match list, but nothing ever reverses that. A later refresh with the network back only looks at the banner ad and marks data as requested, so the user keeps seeing the error over a hidden list. When a refresh finds the network available again after an offline refresh, the error should go away and the list should come back with the current matches. Refreshes that never went offline should behave as they do now.

Today refresh has two branches. When ViewUtils.isNetworkAvailable() is false, it shows the errorView, sets the no-internet error on it, hides the recyclerView and returns. When the network is available, it builds a reload action, asks sessionStore for a banner ad only if adMatchCardItem.adView is null and there are snapshots, and then sets hasRequestedData. The online branch never touches the error view or the recycler view, so their visibility stays whatever the last offline refresh left.

That is the gap. An offline refresh followed by an online one leaves errorView visible and recyclerView hidden, even though the fragment now treats the data as requested. The reload action cannot help. It only runs from the ad-loaded listener, and once adView is set later refreshes skip the ad request altogether. So after the first ad has loaded, nothing in refresh ever calls adapter.updateItems again.

I want the online branch to undo the offline state, and only when there is one to undo. A private flag records that the offline path put the error up. It is set just before that path returns. A small helper, called first thing in the online branch, checks the flag. If it is set, the helper hides errorView, shows recyclerView, reloads the adapter with getViewModel().items and clears the flag. The helper uses the same ViewUtils.show and ViewUtils.hide calls and the same updateItems(items, false) call the file already makes, and it reads binding through the same null-checked cast as the rest of the class.

I could make the online branch always hide the error and show the list, without a flag. That would also push a fresh updateItems into every online refresh, including ones that never went offline, and the task asks that those stay as they are. I could also move the visibility toggling of the offline path into a shared helper, but that would reorder the show, setError and hide calls there. I would rather leave that branch exactly as it is apart from recording the flag. Reloading the adapter during recovery matters because, while the list was hidden, the only reload path in refresh is tied to the ad, which may never fire again.

Take an offline refresh followed by an online one, with the ad already loaded. Under the present lines the first call shows the error and hides the list. The second call skips the ad because adView is not null, sets hasRequestedData to true and changes nothing on screen, so the error stays. Under the new lines the first call does the same and also sets the flag. The second call sees the flag, hides the error, shows the list, reloads the adapter with the view model's items, clears the flag, then skips the ad and sets hasRequestedData as before. A third online refresh finds the flag clear and behaves exactly like today.

Now the case where the ad has not loaded yet and snapshots exist. On recovery the adapter is reloaded once right away. Then the ad request goes out as before, and its listener inserts the ad card and reloads again through the existing reload action. The double reload is harmless, because updateItems simply replaces the list.

For edge cases, if binding is null when recovery runs, the view steps are skipped but the flag is still cleared. A later binding probably comes from a fresh inflate with the layout's default visibility, so there is no stale error to remove. Repeated offline refreshes just set the flag again. hasRequestedData handling stays as it is on both branches, and so does onVisibleAgain. The class header comment and the refresh doc comment both describe refresh as only showing the error or requesting an ad, so I update them to mention the recovery.

A test should pin down three things. An offline refresh followed by an online refresh leaves errorView hidden and recyclerView visible, with the adapter holding the view model's items. Two online refreshes in a row with no offline refresh in between never trigger the recovery reload. The ad request condition still depends only on adView and matchSnapshots.

@@ -3,7 +3,8 @@
  * this fragment. The view model's matchSnapshots list is the shared state. addMainListeners starts
  * a realtime listener for each snapshot key through the shared MatchUpdateManager.
  * removeMainListeners detaches those listeners under main/<key>/<path>, and only if the view
- * model's isListening flag shows they were started. refresh either shows the offline error or
+ * model's isListening flag shows they were started. refresh either shows the offline error or,
+ * once the network is back, takes any earlier offline error down, shows the list again and
  * requests a banner ad, which is inserted as a card before the adapter reloads. A click on a card
  * finds its snapshot by key and navigates to that match's line screen.
  */
@@ -70,6 +71,11 @@
      */
     public final MatchUpdateManager matchUpdateManager;
     public final LiveTabPagerAdapterHolder adapter;
+    /**
+     * Set when refresh puts up the no-internet error, cleared once an online refresh has taken it
+     * down again and brought the list back.
+     */
+    private boolean showingOfflineError;
 
     public LiveFragment() {
         // The inflater function produces the LiveFragmentLayoutBinding that every method below
@@ -243,9 +249,31 @@
     }
 
     /**
+     * Undoes what the offline path of refresh shows: hides the error view, shows the list again and
+     * reloads the adapter with the view model's current items. Does nothing unless the error is up.
+     */
+    private void restoreFromOfflineError() {
+        if (!showingOfflineError) {
+            return;
+        }
+        LiveFragmentLayoutBinding liveFragmentLayoutBinding = (LiveFragmentLayoutBinding) binding;
+        ErrorView errorView = liveFragmentLayoutBinding != null ? liveFragmentLayoutBinding.errorView : null;
+        if (errorView != null) {
+            ViewUtils.hide(errorView);
+        }
+        RecyclerView recyclerView = liveFragmentLayoutBinding != null ? liveFragmentLayoutBinding.recyclerView : null;
+        if (recyclerView != null) {
+            ViewUtils.show(recyclerView);
+        }
+        adapter.updateItems(getViewModel().items, false);
+        showingOfflineError = false;
+    }
+
+    /**
      * Offline, it shows the no-internet error, hides the list and returns without touching
-     * hasRequestedData. Online, it may request an ad and then marks data as requested, whether or
-     * not a request was made.
+     * hasRequestedData. Online, it first restores the list if an earlier refresh left the offline
+     * error up, may request an ad and then marks data as requested, whether or not a request was
+     * made.
      */
     @Override
     public void refresh() {
@@ -265,8 +293,11 @@
             if (recyclerView != null) {
                 ViewUtils.hide(recyclerView);
             }
+            showingOfflineError = true;
             return;
         } else {
+            // Back online after an offline refresh: take the error down and bring the list back
+            restoreFromOfflineError();
 
             LiveViewModel liveViewModel = getViewModel();
             // Reads items when invoked, not now, so the adapter gets the list after the ad card
